The square-background panel forgets which pattern folder is open. After opening, say, the third folder, any rebuild of the panel's view (a configuration change, or coming back to it from the back stack) shows the top-level list again, while the panel still reports that the user has moved into a folder. The folder handling is also eight copy-pasted blocks that differ only in a number. The open folder should come back after the view or saved state is rebuilt. If that folder's files are not loaded, the panel should show the top-level list and report nothing opened. Clicking a folder must behave as it does now.

Today the fragment has two ways of filling its RecyclerView. onViewCreated always calls showSquares over AdLoader.backgroundList with isDefault true. onBorderClick calls it over a folder's file names with isDefault false. Nothing records which of the two is on screen. The only trace of a folder visit is the public hasChanged flag. It turns true on any click other than index 0, and the class never resets it. The host resets it after it has put the top-level list back itself.

The gap follows from that. If the view is destroyed and rebuilt while the fields survive, onViewCreated runs again and unconditionally shows the top-level list. That happens when the fragment comes back from the back stack, or on a configuration change where the fragment instance is kept. hasChanged is still true, so the host believes a folder is open when it is not. If the fragment is recreated from saved state, even hasChanged is lost, because nothing goes into the Bundle. Either way the user is dropped back to the top of the list.

The second weakness is in onBorderClick itself. Cases 1 to 8 repeat the same seven lines, and only the digit in the key "pattern1" to "pattern8" changes. Each case also clears imagePath, which is never read, and name_, which was just created empty. Restoring a folder needs the same "index to names" step that a click needs. So I want that step in one place that both paths call, not a ninth copy.

I keep an int currentFolder, where 0 means the top-level list. onBorderClick sets it to the clicked index for every index other than 0, after building the list and before calling showSquares. I use the raw index rather than only 1 to 8 because the present default branch shows an empty list for an out-of-range index. Remembering that index and rebuilding from it later yields the same empty list, so the restored screen matches what the click produced. Index 0 still returns early after onDefaultSelected and leaves both the list and currentFolder alone, which fits its comment that the list on screen stays as it was.

The name lookup becomes a private folderNames(int). For indexes outside 1 to FOLDER_COUNT it returns an empty ArrayList. For the others it fetches StickerRepository.folderFiles.get(FOLDER_PREFIX + index) and copies it element by element, exactly as the cases did. I deliberately do not add a fallback for a missing key on the click path. Today a missing key makes size() throw a NullPointerException, and the task does not ask to change what a click does. The comment that warned about this moves onto the helper so it stays true. Because the list is built before currentFolder is assigned, a throwing lookup does not leave currentFolder pointing at a folder that was never shown.

The restore path is different, because there the lookup runs unasked during onViewCreated. After process recreation the repository may not have loaded its folders yet, and crashing on startup would be far worse than losing the folder. So onViewCreated first asks canRestoreFolder. That check returns true for out-of-range indexes, which need no lookup, and otherwise tests whether folderFiles.get for the key is non-null. I use get rather than any other map method because get with a string key is already how this class talks to the repository. If the check fails, the fragment shows the top-level list. If a folder had been recorded, it also clears hasChanged. That reset is new: the flag's comment says it is never reset in this class, and I reword it to name the one case. Without the reset, the host would see hasChanged true with the top-level list on screen. Its back handling would then re-show the same list instead of moving on.

Keeping currentFolder honest also needs showSquares to forget the folder when it is handed the top-level list. The host does exactly that: it calls showSquares(AdLoader.backgroundList, true) and then sets hasChanged to false. If currentFolder kept its old value, the next view rebuild would reopen a folder the user had already left. I key this off isDefault true. That is the only meaning the flag carries in this class, and both the host call and the initial call pass true for the top-level list. onBorderClick passes false, so its assignment stands. The showSquares comment gains a sentence saying so.

Other ways the code suggests itself were weaker. I could have stored the list of names instead of the index. But that duplicates data the repository already holds, and putting a long string list into the Bundle is wasteful. I could also have kept the switch and added a ninth "restore" entry point. That keeps the duplication that makes this hard to follow. Putting the fields into arguments would not fit either, because newInstance passes listeners and the item through fields that cannot go into a Bundle anyway.

For the saved state, onSaveInstanceState writes currentFolder and hasChanged under two keys private to this class. The empty onCreate override reads them back when a Bundle is present. hasChanged is restored with its current value as the default, so a Bundle without the key changes nothing. The listener fields still come only from newInstance; that is outside this task.

Two examples make the difference concrete. Suppose the user clicks index 3 and then the view is rebuilt from the back stack. Today hasChanged is true, name_ held the pattern3 names, and after the rebuild onViewCreated shows AdLoader.backgroundList with isDefault true. The folder is gone while hasChanged still says otherwise. With the new lines currentFolder is 3. canRestoreFolder(3) finds the pattern3 entry, and onViewCreated shows folderNames(3) with isDefault false: the same names, in the same order, and hasChanged still true.

Now suppose the host has already taken the user back, by calling showSquares(AdLoader.backgroundList, true) and clearing hasChanged. Today a later rebuild shows the top-level list, which is right. With the new lines the isDefault true call has set currentFolder to 0, so a rebuild also shows the top-level list. An out-of-range click such as 12 gives an empty list and hasChanged true both before and after the change, and a rebuild shows the empty list again rather than jumping to the top.

Nothing callers use changes shape. hasChanged stays public with the same name and meaning on clicks. showSquares keeps its signature, and newInstance and SquareBgListener are untouched. The class comment at the top says onViewCreated shows the top-level list first, which is no longer always true, so I reword that sentence too.

A test should pin down a few things. Clicking index 3 and recreating the view should show the pattern3 names with hasChanged still true. After the host's showSquares call with isDefault true, a recreation should show the top-level list. Saving and restoring state should bring back both the folder and hasChanged. A restore whose folder key is absent from folderFiles should show the top-level list with hasChanged false. The existing host test, which expects hasChanged true after a folder click and false after going back, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of square backgrounds and lets the user move from the top-level list
  * into one of eight pattern folders. showSquares rebuilds the RecyclerView's adapter each time it
- * is called. onViewCreated calls it first over AdLoader.backgroundList with isDefault true, and
+ * is called. onViewCreated calls it first over AdLoader.backgroundList with isDefault true, or
+ * over the folder that was open when the view or its saved state was last left, and
  * onBorderClick calls it again over the file names of the chosen folder with isDefault false. The
  * adapter gets this fragment as its border-click listener, so border clicks come back to
  * onBorderClick, and it also gets the host's OnBackgroundSelectedListener directly. Save, close
@@ -34,9 +35,22 @@
     private BackgroundAdapter.OnBackgroundSelectedListener squareSource;
 
     private SquareBgItem squareBgItem;
-    /**
-     * Public so the host can read it. It becomes true on any border click other than index 0 and
-     * is never reset in this class.
+
+    private static final String FOLDER_PREFIX = "pattern";
+    private static final int FOLDER_COUNT = 8;
+    private static final String STATE_CURRENT_FOLDER = "square_bg_current_folder";
+    private static final String STATE_HAS_CHANGED = "square_bg_has_changed";
+
+    /**
+     * Index of the border last opened through onBorderClick, or 0 while the top-level list is
+     * shown. onViewCreated uses it to show the same list again when the view is rebuilt.
+     */
+    private int currentFolder = 0;
+
+    /**
+     * Public so the host can read it. It becomes true on any border click other than index 0. The
+     * only reset in this class happens when onViewCreated cannot reopen the remembered folder and
+     * falls back to the top-level list.
      */
     public boolean hasChanged = false;
 
@@ -65,110 +79,83 @@
 
     /**
      * Index 0 tells the host to use no background and leaves the current list in place. Indexes 1
-     * to 8 replace the list with the files of folder pattern1 to pattern8, so index 3, for
-     * example, copies every name stored under the key pattern3. Any other index falls to default,
-     * leaves name_ empty and shows an empty list.
+     * to FOLDER_COUNT replace the list with the files of folder pattern1 to pattern8, so index 3,
+     * for example, copies every name stored under the key pattern3. Any other index shows an
+     * empty list. Every index other than 0 is remembered as the open folder.
      */
     @Override
     public void onBorderClick(int borderIndex) {
-        // Set before the switch, so it also turns true for an index outside 1 to 8.
+        // Set before the folder lookup, so it also turns true for an index outside 1 to
+        // FOLDER_COUNT.
         if (borderIndex != 0)
             hasChanged = true;
-        List<String> imagePath = new ArrayList<>();
-
-        ArrayList<String> name_ = new ArrayList<>();
-
-        switch (borderIndex) {
-            case 0://No background
-
-                if (null != listener) {
-                    listener.onDefaultSelected();
-                }
-                // Returns early, so showSquares is not called and the list on screen stays as it
-                // was.
-                return;
-
-            case 1:
-                imagePath.clear();
-                name_.clear();
-                // Requires StickerRepository.folderFiles to hold an entry for this key. get
-                // returns null for a missing key, and size() would then throw a
-                // NullPointerException.
-                List<String> stickerNameList = StickerRepository.folderFiles.get("pattern1");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-            case 2:
-                imagePath.clear();
-                name_.clear();
-                stickerNameList = StickerRepository.folderFiles.get("pattern2");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-            case 3:
-                imagePath.clear();
-                name_.clear();
-                stickerNameList = StickerRepository.folderFiles.get("pattern3");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-            case 4:
-                imagePath.clear();
-                name_.clear();
-                stickerNameList = StickerRepository.folderFiles.get("pattern4");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-            case 5:
-                imagePath.clear();
-                name_.clear();
-                stickerNameList = StickerRepository.folderFiles.get("pattern5");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-            case 6:
-                imagePath.clear();
-                name_.clear();
-                stickerNameList = StickerRepository.folderFiles.get("pattern6");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-            case 7:
-                imagePath.clear();
-                name_.clear();
-                stickerNameList = StickerRepository.folderFiles.get("pattern7");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-            case 8:
-                imagePath.clear();
-                name_.clear();
-                stickerNameList = StickerRepository.folderFiles.get("pattern8");
-                for (int i = 0; i < stickerNameList.size(); i++) {
-                    name_.add(stickerNameList.get(i));
-                }
-                break;
-
-            default:
-                break;
-        }
-        // Passes isDefault false, unlike the first call in onViewCreated, and replaces the
+
+        if (borderIndex == 0) {//No background
+            if (null != listener) {
+                listener.onDefaultSelected();
+            }
+            // Returns early, so showSquares is not called and the list on screen stays as it
+            // was, and so does currentFolder.
+            return;
+        }
+
+        ArrayList<String> name_ = folderNames(borderIndex);
+        // Assigned only once the list is built, so a failed lookup leaves the old value.
+        currentFolder = borderIndex;
+        // Passes isDefault false, unlike the top-level call in onViewCreated, and replaces the
         // top-level list with the folder's names.
         showSquares(name_, false);
 
     }
 
+    private static String folderKey(int borderIndex) {
+        return FOLDER_PREFIX + borderIndex;
+    }
+
+    /**
+     * Copies the file names of folder pattern1 to pattern8 for indexes 1 to FOLDER_COUNT and
+     * returns an empty list for any other index. Requires StickerRepository.folderFiles to hold an
+     * entry for the key. get returns null for a missing key, and size() would then throw a
+     * NullPointerException.
+     */
+    private ArrayList<String> folderNames(int borderIndex) {
+        ArrayList<String> name_ = new ArrayList<>();
+        if (borderIndex < 1 || borderIndex > FOLDER_COUNT) {
+            return name_;
+        }
+        List<String> stickerNameList = StickerRepository.folderFiles.get(folderKey(borderIndex));
+        for (int i = 0; i < stickerNameList.size(); i++) {
+            name_.add(stickerNameList.get(i));
+        }
+        return name_;
+    }
+
+    /**
+     * True when folderNames can rebuild the list for this index without a lookup failing. An index
+     * outside 1 to FOLDER_COUNT needs no lookup and always gives the empty list again.
+     */
+    private boolean canRestoreFolder(int folder) {
+        if (folder < 1 || folder > FOLDER_COUNT) {
+            return true;
+        }
+        return StickerRepository.folderFiles.get(folderKey(folder)) != null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getInt(STATE_CURRENT_FOLDER, 0);
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, hasChanged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FOLDER, currentFolder);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
     }
 
     @Override
@@ -209,7 +196,17 @@
         // because showSquares uses recyclerView.
         AdLoader.prepareBackgrounds();
         initViews();
-        showSquares(AdLoader.backgroundList, true);
+        if (currentFolder != 0 && canRestoreFolder(currentFolder)) {
+            // Reopens the folder that was on screen when the view or its state was last left.
+            showSquares(folderNames(currentFolder), false);
+        } else {
+            if (currentFolder != 0) {
+                // The folder's files are not loaded, so nothing is open any more.
+                hasChanged = false;
+            }
+            // isDefault true also sets currentFolder back to 0.
+            showSquares(AdLoader.backgroundList, true);
+        }
     }
 
 
@@ -217,9 +214,13 @@
     /**
      * Creates a new layout manager and adapter on every call instead of updating the old adapter,
      * so any state held by the previous adapter is dropped. It uses recyclerView, so it cannot be
-     * called before onViewCreated has run initViews.
+     * called before onViewCreated has run initViews. A call with isDefault true stands for the
+     * top-level list and forgets the open folder, so a later rebuild of the view shows that list.
      */
     public void showSquares(ArrayList<String> paths, boolean isDefault) {
+        if (isDefault) {
+            currentFolder = 0;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         BackgroundAdapter adapter = new BackgroundAdapter(getActivity(), paths, isDefault).setListeners(this, squareSource);
